Every time the pooja stats are fetched again, the published state goes back to the loading result, so a screen following that state loses the figures it was showing until the request ends. Add a way to refresh the stats that leaves the previous result in place while the request runs and lets the screen tell that a refresh is under way. The existing initial load must behave as it does today.

`loadInitialPoojaStats()` is the only way to start a fetch, and it always assigns `ResultWrapper.EmptyResult()` to `_poojaStatsState` before launching the coroutine. On the first load that is right, because there is nothing to show yet. On any later call it replaces a result that is still useful. The same assignment is also the in-progress marker that the guard at the top reads, so I cannot simply skip it for a refresh: two quick calls would then both pass the guard and start two requests.

The refresh therefore needs its own marker. I add a boolean LiveData, `isRefreshing`, which starts as false, and a public `refreshPoojaStats()` beside the initial load. Both go through one private function, `fetchPoojaStats`, with a flag saying whether the current result should be kept. The guard now returns if the state is `EmptyResult` or if `isRefreshing` is true, so neither kind of fetch can overlap the other. I prefer this to a default parameter on `loadInitialPoojaStats()`, because a refresh is not an initial load and the activity that calls it without arguments keeps exactly the call it has.

A refresh requested before anything has been published has no result to keep. With a null state, `refreshPoojaStats()` takes the ordinary path and publishes `EmptyResult`. If the previous result is a `MessageResult`, it stays in place while the flag is true, which still tells the user that work is going on. A refresh that throws posts a `MessageResult` just as a load does, so errors keep one channel.

The flag has to be reset on every exit from the coroutine, so that happens in a `finally` after the existing `catch`. It is posted after the outcome, so the main thread sees the new result first and the flag drop second. I reset it only when this fetch was a refresh. If an ordinary load also posted false, an observer that starts a refresh on receiving the load's result could have its true value overwritten by that late false, and the guard would then let a second request in.

Suppose the state holds stats and the screen asks for new ones. Today the only available call turns the state into `EmptyResult` at once. With `refreshPoojaStats()` the state still holds those stats, `isRefreshing` becomes true, and when the request ends the outcome arrives, followed by false. A second call during that time returns at the guard. Tests should pin down that sequence, the null case, the reset after the repository throws, and that `loadInitialPoojaStats()` still publishes `EmptyResult` first and never touches the flag. The activity still has to be connected to the new function and flag, which is a separate step.

@@ -37,16 +37,43 @@
     val poojaStatsState:LiveData<ResultWrapper>
         get() = _poojaStatsState
 
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True while a refresh is running. poojaStatsState keeps its previous result during that time.
+     */
+    val isRefreshing:LiveData<Boolean>
+        get() = _isRefreshing
+
     fun loadInitialPoojaStats()
+    {
+        fetchPoojaStats(keepCurrentResult = false)
+    }
+
+    /**
+     * Fetches the stats again without replacing the current result until the outcome is known.
+     * If there is no result yet, this behaves like the initial load.
+     */
+    fun refreshPoojaStats()
+    {
+        fetchPoojaStats(keepCurrentResult = true)
+    }
+
+    private fun fetchPoojaStats(keepCurrentResult:Boolean)
     {
         try{
             // A request is already in progress
-            if(_poojaStatsState.value is ResultWrapper.EmptyResult){
+            if(_poojaStatsState.value is ResultWrapper.EmptyResult || _isRefreshing.value == true){
                 return
             }
 
+            val isRefresh = keepCurrentResult && _poojaStatsState.value != null
+
             // Set first, synchronously on the calling thread, so that later calls hit the guard above.
-            _poojaStatsState.value = ResultWrapper.EmptyResult()
+            if(isRefresh){
+                _isRefreshing.value = true
+            } else {
+                _poojaStatsState.value = ResultWrapper.EmptyResult()
+            }
 
             // Runs the repository call off the main thread, so results are sent with postValue
             // instead of being assigned to value.
@@ -74,6 +101,12 @@
                     e.printStackTrace()
                     _poojaStatsState.postValue(ResultWrapper.MessageResult(e.message.toString()))
                 }
+                finally {
+                    // Only a refresh resets the flag, so a finished load cannot clear it for a newer refresh.
+                    if(isRefresh){
+                        _isRefreshing.postValue(false)
+                    }
+                }
             }
         }
         catch (e:Exception){
